Switching the tool bar off or on in the video list only affects rows bound later. The rows already on screen keep their old share, collect and like bar until they are bound again. The change should appear at once on every visible row, without restarting their players.

Right now setHideOption only stores the flag in isHideOption. The flag is read in convert, where helper.setGone(R.id.l_tool, isHideOption) decides whether the bar is visible. The field comment admits that rows already on screen keep their old visibility until they are bound again. In a full-screen video list the current row rarely gets rebound, so toggling the option after the list is showing leaves the visible video with a stale bar.

The obvious way to force a rebind is notifyDataSetChanged. That would run convert on every visible row, though, and convert calls jzvdStd.setUp on a fresh JZDataSource. That would reset the playing video. The refresh methods in this adapter already avoid this by looking up views of bound rows with getViewByPosition and changing only those views. I follow the same pattern. In setHideOption I go over the data positions and set the visibility of l_tool on each row that has a bound view: GONE when hiding and VISIBLE otherwise. That matches what setGone does in convert. Rows without a view return null and are skipped. They pick up the flag from isHideOption when they are next bound, as they do today. The field comment becomes false and has to be rewritten. View needs an import for the visibility constants.

Edge cases: the activity calls setHideOption right after constructing the adapter, probably before it is attached to a RecyclerView. getViewByPosition should then return null for every position, so that call behaves exactly as before. An empty list skips the loop entirely. The positions used are data indices, the same convention refreshLikeView and the others use.

Example: with three videos where rows 0 and 1 are bound, setHideOption(true) today leaves l_tool visible on rows 0 and 1 and hides it only on row 2 once bound. With the new lines, rows 0 and 1 are set to GONE immediately, and row 2 is hidden on binding. A test should check that a bound row's l_tool visibility flips on both true and false without convert running again.

@@ -8,6 +8,7 @@
 package com.obvolix.view.tiktok;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,8 +33,8 @@
 public class VideoListAdapter extends BaseQuickAdapter<FoundNewsVideoBean, BaseViewHolder> {
 
     /**
-     * This is read only in convert, so a change applies to rows bound afterwards. Rows already on
-     * screen keep their old visibility until they are bound again.
+     * This is read in convert for rows bound afterwards, and setHideOption also applies it to rows
+     * that are already bound, so a change shows at once on screen.
      */
     private boolean isHideOption;//是否隐藏操作栏
 
@@ -169,5 +170,14 @@
      */
     public void setHideOption(boolean hideOption) {
         isHideOption = hideOption;
+
+        // Rows already bound get the new visibility in place, as convert sets it, so their player
+        // is not set up again. Rows without a bound view pick the flag up in convert.
+        for (int i = 0; i < this.getData().size(); i++) {
+            View tool = getViewByPosition(i, R.id.l_tool);
+            if (tool != null) {
+                tool.setVisibility(hideOption ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
